Every time the last listener unbinds, the platform stops straight away, and the next bind starts it again from scratch. Apps that unbind and rebind in quick succession, for example when an activity is recreated on rotation, pay for a full stop and restart of discovery and services for nothing. Apps should be able to ask, through a call named setStopDelay, that the platform keep running for a while after the last unbind. A bind within that time should reuse the running platform. The default must stay as today: stop at once.

Today the work is strictly reference counted through the `listeners` set. `unbind` removes the listener under the lock and queues a runnable on the single `thread`. When that runnable finds the set empty and `running` true, it sets `running` to false, calls `PlatformCoreManager.getPlatformManager().stop()` and then tells the listener `onDisconnected`, or `onDisconnectFailed(PLATFORM_ERROR)` if stopping throws. `bind` adds the listener and queues a runnable that calls `start` only when `running` is false. Nothing sits between "the set just became empty" and "stop now", so a rebind that follows an unbind closely always costs a full stop and start.

The natural place for the fix is the moment the last listener leaves. I add a stop delay, guarded by the `listeners` lock like everything else shared between callers. When it is zero, which is the default, the unbind runnable takes exactly the path it takes today. When it is positive, the runnable schedules a deferred stop, logs that it will stop in that many milliseconds, and tells the unbinding listener `onDisconnected` at once. That listener is unbound, and nothing about it depends on the platform actually going down. `setStopDelay(long)` is public, rejects negative values with an `IllegalArgumentException`, and its Javadoc states the one behavioural difference. A deferred stop that fails can only be logged, because no listener is left to hear `onDisconnectFailed`.

I considered two other ways to do the waiting. Sleeping on the existing `thread` would be the least code, but every bind queued behind it would wait too, which defeats the purpose. Swapping `thread` for a scheduled executor would change how the class orders its work, and the class comment promises that start and stop happen in order. So I keep `thread` as the only place where start and stop run. A daemon `java.util.Timer` only decides when to hand the stop to `thread`. Its `TimerTask.run` does nothing but `thread.execute(...)`, so it cannot throw and kill the timer. The timer thread is a daemon, so it never keeps the process alive.

Cancellation is the delicate part. The pending task is kept in a field guarded by the `listeners` lock. `bind` calls `cancelPendingStop()` right after a successful `listeners.add`, inside the same synchronized block, before it queues its own runnable. If the timer has already fired, the stop runnable may already be queued on `thread` when the bind arrives. So the runnable does not trust the timer. `stopIfIdle` takes the task that queued it, and under the lock it returns unless `pendingStop` is still that very task. It then clears the field and checks once more that the set is empty and the platform is running. Only then does it stop, with the same `running = false` then `stop()` order the unbind path uses.

Because `bind` cancels under the lock before it queues anything, either order on `thread` comes out right. If the stop runnable runs first, it finds `pendingStop` null and leaves. If the bind runnable runs first, it finds `running` true, skips `start`, and reports `onConnected`. A failed `listeners.add` returns before the cancel. That is harmless, because the listener was already in the set, and a stop can only be pending while the set is empty.

Several listeners going away in a row may each schedule a stop, because every runnable that finds the set empty schedules one. `scheduleStop` also cancels any earlier task before creating a new one, so a bind/unbind pair inside the window restarts the full delay instead of letting the old timer cut it short. Setting the delay back to zero leaves a timer that is already pending in place. It will still fire and stop the platform, just later. That seems fine and keeps the setter trivial.

Here is an example with the delay at 2000 ms. An activity unbinds its only listener and rebinds it 500 ms later. Under the present lines the platform is stopped at once, `running` becomes false, and the rebind runs `start` again. Under the new lines the unbind schedules a stop 2000 ms out and reports `onDisconnected`. The bind at 500 ms cancels that task. Its runnable sees `running` true and calls `onConnected` without touching `PlatformCoreManager`. If no bind comes, the timer fires at 2000 ms and `stopIfIdle` stops the platform and logs that no listener rebound in time. With the delay at 0, the same sequence stops and restarts exactly as now.

Nothing a caller passes today changes meaning. `bind` still returns true or false as before, `unbind` still returns nothing, and the default delay of zero keeps every existing caller on the immediate path, including the stop logging and `onDisconnectFailed`. The class comment says the last unbind stops the platform, which is no longer always true. I reword it to say the stop happens at once or after the delay set with `setStopDelay`. The new imports are `java.util.Timer` and `java.util.TimerTask`, in the existing alphabetical order.

The existing test binds two listeners and unbinds both, which relies on the default. Because the delay is static state, any new test has to reset it to zero afterwards. A new test should pin four things. With the default, the last unbind still stops the platform before `onDisconnected`. With a delay set, `onDisconnected` arrives while the platform is still running. A rebind inside the window gets `onConnected` without a second `start`. Once the window passes with nobody bound, the platform stops. A negative delay should be rejected.

@@ -14,13 +14,16 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The entry point of applications: the WhisperLink platform runs in the application's process
  * while at least one listener is bound. The first bind initializes and starts it, the last unbind
- * stops it; both happen off the caller's thread, in order, and each listener hears onConnected
- * (or onConnectFailed) and, once unbound, onDisconnected.
+ * stops it, at once or after the delay set with setStopDelay; both happen off the caller's thread,
+ * in order, and each listener hears onConnected (or onConnectFailed) and, once unbound,
+ * onDisconnected.
  */
 public final class WhisperLinkPlatform {
     private static final String TAG = "WhisperLinkPlatform";
@@ -29,6 +32,10 @@
     private static final ExecutorService thread = ThreadUtils.newSingleThreadExecutor(TAG);
     private static final Set<WhisperLinkPlatformListener> listeners = new LinkedHashSet<WhisperLinkPlatformListener>();
     private static boolean running;
+    /** Schedules deferred stops; guarded, with the two fields below, by listeners. */
+    private static final Timer stopTimer = new Timer(TAG, true);
+    private static long stopDelayMillis;
+    private static TimerTask pendingStop;
 
     /** The platform of an application that hosts no services of its own. */
     private static class Initializer extends PlatformInitializerAospBase {
@@ -56,6 +63,7 @@
             if (!listeners.add(listener)) {
                 return true;
             }
+            cancelPendingStop();
         }
         thread.execute(new Runnable() {
             @Override
@@ -87,11 +95,21 @@
         thread.execute(new Runnable() {
             @Override
             public void run() {
+                long delay;
                 synchronized (listeners) {
                     if (!listeners.isEmpty() || !running) {
                         listener.onDisconnected();
                         return;
                     }
+                    delay = stopDelayMillis;
+                    if (delay > 0) {
+                        scheduleStop(delay);
+                    }
+                }
+                if (delay > 0) {
+                    Log.info(TAG, "Last listener unbound, stopping the platform in " + delay + " ms");
+                    listener.onDisconnected();
+                    return;
                 }
                 try {
                     Log.info(TAG, "Last listener unbound, stopping the platform");
@@ -107,6 +125,65 @@
         });
     }
 
+    /**
+     * Keeps the platform running for the given time after the last listener unbinds, so that a
+     * bind within that time reuses it. 0, the default, stops it at once. A deferred stop that
+     * fails is only logged: no listener is left to hear onDisconnectFailed.
+     */
+    public static void setStopDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stop delay: " + millis);
+        }
+        synchronized (listeners) {
+            stopDelayMillis = millis;
+        }
+    }
+
+    /** Called with the listeners lock held. */
+    private static void scheduleStop(long delay) {
+        cancelPendingStop();
+        pendingStop = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                thread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopIfIdle(self);
+                    }
+                });
+            }
+        };
+        stopTimer.schedule(pendingStop, delay);
+    }
+
+    /** Called with the listeners lock held. */
+    private static void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
+    }
+
+    private static void stopIfIdle(TimerTask task) {
+        synchronized (listeners) {
+            if (pendingStop != task) {
+                return;
+            }
+            pendingStop = null;
+            if (!listeners.isEmpty() || !running) {
+                return;
+            }
+        }
+        try {
+            Log.info(TAG, "No listener rebound in time, stopping the platform");
+            running = false;
+            PlatformCoreManager.getPlatformManager().stop();
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Cannot stop the platform", e);
+        }
+    }
+
     private static void start(Context context) throws Exception {
         PlatformCoreManager platform = PlatformCoreManager.getPlatformManager();
         if (platform == null) {
